When a submit arrives for a page before its question list has loaded, the page throws the submit away and never shows the answers, even after the list arrives. The page should keep the request and carry it out once its choices exist.

Today `onSubmitEvent` checks that the page is visible and that `index` equals `event.getCurrentPosition()`. It then calls `validateAndShowAnswers()` only if `choiceRecyclerAdapter` is non-null, but it calls `removeStickyEvent(event)` either way. The adapter is null until `updateUI` runs with a list that has data. So a submit that reaches the matching page before the list is loaded is consumed and does nothing. Take a sticky `SubmitEvent` with position 2 delivered to page 2 while its adapter is null. Nothing is validated and the event is gone, so when the list arrives and `updateUI` builds the adapter, the answers stay hidden. A sticky event exists to cover exactly this gap, but it only works if it survives until someone can handle it.

The fix has two parts. First, the sticky event is removed only after `validateAndShowAnswers()` has actually run. Second, `updateUI` checks for a pending event right after it creates and configures the new adapter. It asks EventBus for the current sticky `SubmitEvent` and passes it through `onSubmitEvent`. That way the page-match and visibility rules stay in one place and are not duplicated. I prefer this to waiting for the next `onStart` re-registration to redeliver the event. The list usually arrives while the fragment is already started, so no further delivery would come.

Under the new lines, the position-2 case keeps the event while the adapter is null. Once the list loads, `updateUI` finds the event, validates on the fresh adapter, and removes the event. An event for position 4 seen by page 2 is still left untouched for page 4. `updateUI` can run twice on a new page, once from the cached value and once from the observer. The first run consumes the event, so the second finds nothing. The check may also run from `onCreateView` before registration. That is harmless, because sticky delivery on registration goes through the same guard.

I still need to confirm that `validateAndShowAnswers()` behaves correctly when called just after `setAdapter`, before any rows are laid out. It probably does, if it works from the adapter's data and notifies. A test should post a sticky `SubmitEvent` for a page before its list is set, then supply the list. It should assert that validation happens and that no sticky `SubmitEvent` remains.

@@ -316,6 +316,13 @@
         if (fontSizeIndex != null && choiceRecyclerAdapter != null) {
             choiceRecyclerAdapter.setFontSizeIndex(fontSizeIndex);
         }
+
+        // A submit for this page that arrived before the adapter existed is still waiting as a
+        // sticky event; handle it now that there are choices to validate.
+        SubmitEvent pendingSubmit = EventBus.getDefault().getStickyEvent(SubmitEvent.class);
+        if (pendingSubmit != null) {
+            onSubmitEvent(pendingSubmit);
+        }
     }
 
     /**
@@ -402,12 +409,14 @@
     public void onSubmitEvent(SubmitEvent event) {
         // 确保当前页和目标页匹配
         if (getUserVisibleHint() && index == event.getCurrentPosition()) {
+            // Without an adapter there is nothing to validate yet, so the sticky event stays for
+            // the next updateUI or registration to handle.
             if (choiceRecyclerAdapter != null) {
                 choiceRecyclerAdapter.validateAndShowAnswers();
-            }
-
-            // 事件处理完成后移除粘性事件
-            EventBus.getDefault().removeStickyEvent(event);
+
+                // 事件处理完成后移除粘性事件
+                EventBus.getDefault().removeStickyEvent(event);
+            }
         }
     }
 
